The currency pair and the base and variable currencies of an order message can drift apart. Setting a currency afterwards leaves the pair unchanged. A pair without a second currency keeps the variable currency from an earlier call. A null pair keeps both old currencies. A pair with extra "/" parts quietly makes its last part the base. Order messages should always report a pair and currencies that agree, whatever order the setters are called in. Pairs with more than one separator should be refused rather than guessed at.

Today `setCurrencyPair` stores the string and then runs a `StringTokenizer` over it with "/" as the delimiter. The loop gives each odd token to `setBaseCurrency` and each even token, when there is one, to `setVariableCurrency`. The base and variable setters only store their field. The class comment at the top states the consequence outright: the order of calls matters, a currency set after the pair overrides the split result, and setting a currency never rewrites the pair. The object can therefore report a pair and two currencies that describe different instruments.

Concrete cases show how far apart they get. After `setCurrencyPair("EUR/USD")` and then `setVariableCurrency("JPY")`, the getters return the pair "EUR/USD" with base EUR and variable JPY. After "EUR/USD" and then `setCurrencyPair("GBP")`, the base is GBP but the variable is still USD, left over from the earlier pair. `setCurrencyPair(null)` and `setCurrencyPair("")` both leave the old currencies in place. "EUR/USD/JPY" passes through the loop twice and ends with base JPY and variable USD, which is plainly nonsense. Each of these is a message that is internally inconsistent, and a consumer that reads the pair gets a different answer from one that reads the currencies.

I want one rule. The pair and the two currencies always describe the same thing, and the most recent setter call decides what that is. A pair call replaces both currencies completely. A currency call rebuilds the pair from the two currencies as they now stand.

For parsing I am dropping the tokenizer and splitting on the first "/" by hand. The tokenizer's skipping of empty tokens is exactly what turns "/USD" into a base of USD, so it is the wrong tool when position carries meaning. With `indexOf`, the part before the separator is the base and the part after it is the variable. Each part is trimmed, and an empty part becomes null, so "/USD" gives no base and variable USD, and "EUR/" gives base EUR and no variable. A string with no separator at all gives only a base, and the variable is cleared rather than inherited. A null pair clears both currencies.

A second "/" is refused with an `IllegalArgumentException`. I considered keeping a lenient reading, such as treating everything after the first separator as the variable, but no reading of "EUR/USD/JPY" is correct, and silently storing one is what causes trouble now. The check runs before any field is touched, so a refused pair leaves the message exactly as it was. This is the one new exception a caller can see. Code that fills messages from an external source should probably be checked for pairs like that, since it would now fail loudly where it used to carry on.

The pair string itself is stored as given, not rewritten into a normalised form. The pair probably travels onward to other systems, and I do not want to change what is sent for pairs that are already well formed. For "EUR/USD" nothing the caller sees changes: the pair stays "EUR/USD", the base is EUR and the variable is USD, exactly as before.

The other direction needs a rebuild. A small static `composePair` joins the two currencies with the separator. When there is no variable currency it returns the base alone, which may itself be null. When there is a variable but no base it produces the "/USD" form. This mirrors the split, so composing and splitting again returns the same currencies. `setBaseCurrency` and `setVariableCurrency` store their field and then call a private `syncPairFromCurrencies`, which writes the composed pair into the field directly. Only the pair field is touched, so the rebuild does not recurse.

The awkward part is that `setCurrencyPair` deliberately routes the split values through the overridable setters, and the existing comment says a subclass that overrides them sees the split values. I keep that behaviour. But if those setters now rebuild the pair, splitting "EUR / USD" would first set the pair to "EUR" and then to "EUR/USD", and the caller's own string would be lost. A private `splittingPair` flag solves this. `setCurrencyPair` raises the flag, calls the two setters, and lowers it in a `finally`, and `syncPairFromCurrencies` does nothing while the flag is up. The pair the caller passed therefore survives, and subclasses still see each split value through their overrides. I preferred this to having `setCurrencyPair` write the currency fields privately, because that would quietly bypass overrides the comment promises to honour.

The same examples under the new rule come out as follows. "EUR/USD" followed by `setVariableCurrency("JPY")` gives pair "EUR/JPY", base EUR and variable JPY. "EUR/USD" followed by `setCurrencyPair("GBP")` gives pair "GBP", base GBP and a null variable. `setCurrencyPair(null)` gives null for all three. "EUR/USD/JPY" throws, and the previous values stay.

Setter input is not normalised. If someone calls `setBaseCurrency(" EUR")`, the rebuilt pair contains the blank. Trimming there would change what the field holds compared with today, and the setters are plain field stores elsewhere in the class, so I leave it alone. A subclass that overrides a currency setter without calling super will also skip the rebuild. That is the normal contract of such an override, and I do not try to guard against it.

With the tokenizer gone, the `java.util.StringTokenizer` import goes too. The separator becomes a constant so that the split, the duplicate check, the rebuild and the exception message all use the same character. `toString` is untouched and still prints the same fields in the same format, so the subclasses that put it in front of their own output are unaffected. The class comment at the top currently says that setting a currency never rewrites the pair, which will be false, so it is rewritten to describe the two-way behaviour.

A test should fix these behaviours in place. Both call orders must end in agreement: pair then currency, and currency then pair. "EUR" must clear a previously set variable. Null must clear both currencies. "/USD" and "EUR/" must give null on the empty side, and blanks around a part must be trimmed while the stored pair keeps them. "EUR/USD/JPY" must throw and leave the prior state untouched. A subclass that records calls to `setBaseCurrency` and `setVariableCurrency` should see the split values, and the pair it reads back afterwards should be exactly the string that was passed in.

Callers that set a normal "XXX/YYY" pair and never touch the currency setters afterwards notice no difference at all. The visible changes are the rebuilt pair after a currency setter, the clearing of stale currencies on null, empty or one-sided pairs, the new positional reading of "/USD", and the exception for pairs with several separators.

@@ -1,21 +1,23 @@
 /*
  * Implements OrderMessage with mutable fields that the other message classes extend. Most
- * accessors store or return a field directly. setCurrencyPair also splits the pair on "/" into the
- * base and variable currencies, so the order of calls matters. Setting a currency after the pair
- * overrides the split result, but setting a currency never rewrites the pair.
+ * accessors store or return a field directly. The currency pair and the base and variable
+ * currencies are kept in step: setCurrencyPair splits the pair on "/" and replaces both
+ * currencies, and setting either currency rebuilds the pair from the two currencies. Whichever
+ * setter ran last decides what all three report.
  */
 package com.galtaren.is.message.orders;
 
 import com.galtaren.is.message.ISMessageC;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /** ***************************************************************************
  * Base implementation of an OrderMessage
  ****************************************************************************/
 public class OrderMessageC extends ISMessageC implements OrderMessage
 {
+    private static final String PAIR_SEPARATOR = "/";
+
     private String externalId;
     private String currencyPair;
     private String baseCurrency;
@@ -24,6 +26,9 @@
     private char bidOfferMode;
     private String org;
     private Date transactionTime;
+    // True while setCurrencyPair hands the split currencies to the setters, so that the setters
+    // do not rebuild the pair that is being split.
+    private boolean splittingPair;
 
     public Date getTransactionTime()
     {
@@ -50,29 +55,30 @@
         return currencyPair;
     }
 
+    /**
+     * Set the currency pair and replace both currencies with its halves. The part before the "/"
+     * becomes the base currency and the part after it the variable currency; blanks around a
+     * part are dropped and an empty part becomes null. A pair without "/" gives only a base
+     * currency, and a null pair clears both. The pair itself is stored as given.
+     * @param currencyPair the pair, such as "EUR/USD"
+     * @throws IllegalArgumentException if the pair holds more than one "/"
+     */
     public void setCurrencyPair(String currencyPair)
     {
+        // Split first, so a refused pair leaves every field as it was.
+        String[] parts = splitPair(currencyPair);
         this.currencyPair = currencyPair;
-
-        // A null pair leaves the base and variable currencies at whatever they held before.
-        if (this.currencyPair != null)
-        {
-            // StringTokenizer skips empty tokens. So "" leaves both currencies unchanged, and
-            // "/USD" makes USD the base currency.
-            StringTokenizer tokens = new StringTokenizer(this.currencyPair, "/");
-            while (tokens.hasMoreTokens())
-            {
-                // These are the overridable setters, so a subclass that overrides them sees the
-                // split values.
-                setBaseCurrency(tokens.nextToken());
-                // "EUR/USD" gives base EUR and variable USD. "EUR" sets only the base and leaves
-                // the variable currency at its earlier value. With a third token, the loop runs
-                // again and that token replaces the base.
-                if (tokens.hasMoreTokens())
-                {
-                    setVariableCurrency(tokens.nextToken());
-                }
-            }
+        splittingPair = true;
+        try
+        {
+            // These are the overridable setters, so a subclass that overrides them sees the
+            // split values.
+            setBaseCurrency(parts[0]);
+            setVariableCurrency(parts[1]);
+        }
+        finally
+        {
+            splittingPair = false;
         }
     }
 
@@ -81,9 +87,14 @@
         return baseCurrency;
     }
 
+    /**
+     * Set the base currency and rebuild the currency pair from it and the variable currency.
+     * @param baseCurrency
+     */
     public void setBaseCurrency(String baseCurrency)
     {
         this.baseCurrency = baseCurrency;
+        syncPairFromCurrencies();
     }
 
     public String getVariableCurrency()
@@ -91,9 +102,14 @@
         return variableCurrency;
     }
 
+    /**
+     * Set the variable currency and rebuild the currency pair from the base currency and it.
+     * @param variableCurrency
+     */
     public void setVariableCurrency(String variableCurrency)
     {
         this.variableCurrency = variableCurrency;
+        syncPairFromCurrencies();
     }
 
     public String getSecurityType()
@@ -133,6 +149,60 @@
         this.org = orgName;
     }
 
+
+    /**
+     * Split a pair into its base and variable parts.
+     * @return two entries, base first; either may be null
+     */
+    private static String[] splitPair(String pair)
+    {
+        String[] parts = new String[2];
+        if (pair == null)
+        {
+            return parts;
+        }
+        int separator = pair.indexOf(PAIR_SEPARATOR);
+        if (separator < 0)
+        {
+            parts[0] = emptyToNull(pair);
+            return parts;
+        }
+        if (pair.indexOf(PAIR_SEPARATOR, separator + 1) >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Currency pair has more than one '" + PAIR_SEPARATOR + "': " + pair);
+        }
+        parts[0] = emptyToNull(pair.substring(0, separator));
+        parts[1] = emptyToNull(pair.substring(separator + 1));
+        return parts;
+    }
+
+    private static String emptyToNull(String part)
+    {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Join two currencies into a pair, the reverse of splitPair. Without a variable currency the
+     * pair is the base currency alone, which is null when both are null.
+     */
+    private static String composePair(String base, String variable)
+    {
+        if (variable == null)
+        {
+            return base;
+        }
+        return (base == null ? "" : base) + PAIR_SEPARATOR + variable;
+    }
+
+    private void syncPairFromCurrencies()
+    {
+        if (!splittingPair)
+        {
+            currencyPair = composePair(baseCurrency, variableCurrency);
+        }
+    }
 
     /** ***********************************************************************
      * Return a string representation
